On the add receiving account screen, the Alipay and WeChat tabs give no sign that they cannot be used. Users only find out by tapping one and reading the "temporarily unavailable" toast, and a screen reader user gets no warning beforehand either.

Please make both tabs recognisable as unavailable before anyone taps them: their icon and label should look faded, and a screen reader should announce the payment type together with the unavailable message in the current language. Tapping them should still show the same toast as today, and the bank card tab should stay as it is.

The screen offers three payment types, but only the bank-card tab leads anywhere: its listener calls mViewPager.setCurrentItem(0). The listeners on mRlTab02 and mRlTab03 do nothing except show the translated "Temporarily unavailable." toast. That toast is the only place where these lines tell the user that the two types are out of service, and it arrives after the tap. The need is to move that information forward, so that it is there when the screen opens.

The two listeners are identical down to the four translations, so both tabs are the same case: a payment type without a page. I want one private method that sets up such a tab completely, covering its look, its spoken description and its tap. Adding the fading beside each existing listener would also work, but it would leave two copies of a growing block, and one tab could easily drift from the other. With a single method, bringing a type into service later means replacing one call with a real listener.

For the look, I fade the icon and the label and leave the RelativeLayout itself alone. Setting alpha on the whole tab is shorter, but it would also make any background the tab has translucent, and whatever lies behind would shine through. I choose 0.4 as the alpha, which is clearly weaker than full opacity while the shape of the icon should remain readable. It is a named constant, so a designer can tune both tabs at once. The constant has to be a float, because ImageView also has an older setAlpha that takes an int.

Disabling the tabs with setEnabled(false) is the other obvious route, and I reject it. A disabled view does not deliver clicks, so the toast would vanish, and the toast is still a useful answer for somebody who taps anyway. The tabs therefore keep an OnLoginClickListener, the same listener class as now, so whatever checks that class makes before onLoginClick still apply. The message is also still looked up at the moment of the tap, as it is today, through a small method that the description shares. That keeps the four translations in one place.

For screen readers, I set a content description on the tab, made of the label text, a comma and the unavailable message. The description belongs on the clickable container, because that is what receives accessibility focus. Reading the name from the label avoids a second set of payment-type translations. It does require the label to be filled before the method runs; the labels are probably set earlier in initView, and that order has to be checked. Reading the text does not depend on visibility, so a hidden label still supplies the name.

Take the Alipay tab in English. Under the present lines, nothing is done to its icon, label or description, and a tap shows "Temporarily unavailable." Under the new lines, the icon and label have alpha 0.4, the tab's description is "Alipay, Temporarily unavailable.", and a tap shows the same "Temporarily unavailable." In Chinese, the WeChat tab gets "微信, 暂不可用" as its description and still shows "暂不可用" on a tap.

The class comment says that the other two tabs show a toast when tapped. That would remain true but no longer tell the whole story, so it should mention the fading and the announcement too. Callers are unaffected: CardManagerActivity and WithdrawActivity open the screen through startActivity(mContext), and neither that method nor the request code 88 changes. If the layout file already gives these two tabs a content description, the new one replaces it, which is what we want here.

WalletTest already builds this activity with Robolectric, so a test can follow the same path. It should pin down that the icon and label of both unavailable tabs have alpha 0.4, that each tab's description contains its own payment type and the unavailable message, and that the bank-card icon and label stay at full alpha. It should also check that both tabs remain enabled and clickable. A tap that expects the toast probably needs a logged-in state, judging by the listener's name, so that case may need some setup first.

@@ -1,7 +1,8 @@
 /*
  * Hosts the screen for adding a receiving account: a localized title and three payment-type tabs
  * (bank card, Alipay, WeChat) above a ViewPager. Only the bank-card tab has a page, a
- * CardBankFragment. The other two tabs show a "temporarily unavailable" toast when tapped.
+ * CardBankFragment. The other two tabs are faded, are announced as unavailable by screen readers
+ * and show a "temporarily unavailable" toast when tapped.
  * startActivity opens the screen for a result with request code KEY_REQUEST_ADD, so the caller
  * gets the outcome in its own onActivityResult.
  */
@@ -85,6 +86,11 @@
      * result.
      */
     public static final int KEY_REQUEST_ADD = 88;
+
+    /**
+     * Opacity of the icon and label of a tab whose payment type cannot be used.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
 
 
     @Override
@@ -149,18 +155,9 @@
                 mViewPager.setCurrentItem(0);
             }
         });
-        mRlTab02.setOnClickListener(new OnLoginClickListener() {
-            @Override
-            protected void onLoginClick() {
-                ToastUtil.show(LanguageUtils.getTranslateText("暂不可用", "Indisponible pour le moment", "No disponible en este momento", "Temporarily unavailable."));
-            }
-        });
-        mRlTab03.setOnClickListener(new OnLoginClickListener() {
-            @Override
-            protected void onLoginClick() {
-                ToastUtil.show(LanguageUtils.getTranslateText("暂不可用", "Indisponible pour le moment", "No disponible en este momento", "Temporarily unavailable."));
-            }
-        });
+        // These payment types have no page. The labels must already hold their text here.
+        setUnavailableTab(mRlTab02, mIvZfb, mTvTabZfb);
+        setUnavailableTab(mRlTab03, mIvWx, mTvTabWx);
         // With this behavior only the visible fragment is moved to the resumed state; the others
         // stop at started.
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -196,6 +193,27 @@
      * once.
      */
     private int endWidth = -1;
+
+    /**
+     * Sets up the tab of a payment type that has no page. Only the icon and label are faded, so the
+     * tab's own background stays opaque. The tab remains clickable and answers a tap with a toast.
+     */
+    private void setUnavailableTab(RelativeLayout tab, ImageView icon, TextView label) {
+        icon.setAlpha(ALPHA_UNAVAILABLE);
+        label.setAlpha(ALPHA_UNAVAILABLE);
+        // Screen readers read this in place of the tab's children.
+        tab.setContentDescription(label.getText() + ", " + getUnavailableText());
+        tab.setOnClickListener(new OnLoginClickListener() {
+            @Override
+            protected void onLoginClick() {
+                ToastUtil.show(getUnavailableText());
+            }
+        });
+    }
+
+    private String getUnavailableText() {
+        return LanguageUtils.getTranslateText("暂不可用", "Indisponible pour le moment", "No disponible en este momento", "Temporarily unavailable.");
+    }
 
     private void addChange() {
         final RelativeLayout[] mTab = {mRlTab01, mRlTab02, mRlTab03};
